Bring a bound TrackSampleStream's readiness and skipping into line with reading while a chunk is still loading. Today isReady() can answer true as soon as the queue reports samples, although readData() returns -3 because the first chunk has not finished loading, so a reader is told to read and gets nothing. Separately, skipData() can pass a negative count to the queue and return it when the read position is already beyond the start of the chunk being loaded. Readiness should match what a read would do, and that cap should never push a skip below zero.

Three methods have to cope with a chunk that is still loading, and they do not agree about it. readData() refuses to read while the first chunk in the list has loadCompleted false and returns -3. skipData() limits how far it may move. isReady() looks only at the pending reset and at the queue's own isReady answer, so it knows nothing about chunks at all.

The readiness gap is easy to work through. Take a list with one chunk whose loadCompleted is false, on a queue that already holds some samples and reports itself ready. Under the present code isReady() returns true, and the readData() call that follows returns -3 without reaching the queue's read. A reader that polls readiness first is promised data that the next call withholds, and the two calls keep contradicting each other until the chunk completes. With the new condition isReady() returns false for that state, and readData() still returns -3.

It is tempting to check only the chunk at position 0 in isReady(), but that is not quite the chunk readData() judges. Before its own check, readData() discards leading chunks whose track type matches no claimed queue, always leaving the last one. Suppose the list holds a completed chunk that no claimed queue uses any more, followed by one that is loading. Position 0 is complete, so a naive check says ready, yet the read drops that chunk, finds the loading one in front and returns -3. Readiness therefore has to apply the same selection.

A readiness query should not trim the list, though. Discarding belongs to reading, where the format of the new first chunk is looked at straight afterwards. So I separate finding the position from removing the range: firstChunkInUse() only computes an index, readData() passes that index to Util.removeRange, and isReady() uses it without touching the list. The scan keeps its present rule, stopping at the first chunk with a matching claimed queue and never going past size minus one.

On top of that sits isFirstChunkLoading(), which answers false for an empty list and otherwise looks at loadCompleted on the chosen chunk. I want readData() to ask the same question instead of keeping its own expression, since two hand-written versions of the rule are how the methods could drift apart again. After the trim the chosen index is 0: either the first remaining chunk matches a claimed queue, or it is the only one left. The read condition therefore gives the same answer as today, at the cost of one more short scan.

The skip problem is arithmetic. The cap is the smaller of the queue's skip count and the loading chunk's sample offset minus the read index, which assumes the read index has not passed that offset. With a skip count of 10, an offset of 40 and a read index of 35 the result is 5, as intended. With a read index of 43 the difference is -3, so the minimum is -3; that goes to sampleQueue.skip() and is then returned to the caller as the number of samples skipped.

That position is reachable because the read check concerns only the first chunk in the list, while the skip cap concerns the last one. If two queues are claimed and one lags behind in an older, completed chunk, that chunk stays in front and the other queue is free to read on, probably into samples of the newer chunk that is still arriving. What the queue does with a negative skip still has to be checked in its own code; either way it is not a meaningful request from this method.

I clamp the remaining distance at zero before taking the minimum. The 35 case still gives 5, and the 43 case gives 0: the reader is already inside the unfinished chunk, so there is nothing the cap should let it skip. Clamping the final result instead would also hide a negative value coming from the queue's own skip count, which is a different matter and not one I have reason to mask. A stricter read check per queue would be another route, but it would change which samples readData() hands out, and that goes well beyond this problem.

Callers notice two things. isReady() answers false in some states where it answers true today, all of them states in which a read yields -3, and skipData() reports 0 where the cap would have made it negative. An empty chunk list leaves readiness entirely to the queue, as now, and a pending reset is still tested before any chunk is examined.

Tests should pin down readiness with a single loading chunk, with the same chunk once completed, and with an unused completed chunk ahead of a loading one, checking in the last case that isReady() leaves the list at two entries. For skipping, read indexes of 35, 40 and 43 against an offset of 40 and a skip count of 10 should give 5, 0 and 0, with the queue receiving the same numbers. A list of several stale chunks should still be trimmed by readData() down to the first one in use.

@@ -118,10 +118,12 @@
 
                 // The cap keeps the read position from passing the first sample of the unfinished
                 // chunk. With skipCount 10, sample offset 40 and read index 35, the skip is
-                // min(10, 5) = 5.
+                // min(10, 5) = 5. With read index 43 the reader is already inside that chunk, so
+                // the distance counts as 0 and nothing is skipped.
                 if (chunkInfoToLoad != null && !chunkInfoToLoad.loadCompleted) {
                     int readIndex = sampleQueue.getReadIndex();
-                    skipCount = Math.min(skipCount, chunkInfoToLoad.getSampleOffset(i) - readIndex);
+                    int distance = Math.max(0, chunkInfoToLoad.getSampleOffset(i) - readIndex);
+                    skipCount = Math.min(skipCount, distance);
                 }
                 sampleQueue.skip(skipCount);
                 return skipCount;
@@ -138,7 +140,10 @@
             if (isBindable()) {
                 int sampleQueueIndex = this.sampleQueueIndex;
                 HlsSampleQueues owner = this.owner;
-                if (!owner.isPendingReset() && owner.sampleQueues[sampleQueueIndex].isReady(owner.loadingFinished)) {
+                // Samples in the queue are not enough: readData returns -3 while the first chunk in
+                // use is loading, so the stream is not ready then either.
+                if (!owner.isPendingReset() && !isFirstChunkLoading()
+                        && owner.sampleQueues[sampleQueueIndex].isReady(owner.loadingFinished)) {
                     return true;
                 }
             }
@@ -161,29 +166,10 @@
             ArrayList chunks = owner.mediaChunks;
             if (!owner.isPendingReset()) {
                 if (!chunks.isEmpty()) {
-                    int i2 = 0;
                     // Drops leading chunks (never the last one) whose track type has no claimed
                     // sample queue; the scan stops at the first chunk that matches a claimed
                     // queue.
-                    loop0: while (i2 < chunks.size() - 1) {
-                        int i3 = ((ChunkInfo) chunks.get(i2)).trackType;
-                        int length = owner.sampleQueues.length;
-                        int i4 = 0;
-                        while (true) {
-                            if (i4 < length) {
-                                if (owner.sampleQueueAssigned[i4] && owner.sampleQueues[i4].getTrackType() == i3) {
-                                    break;
-                                }
-                                i4++;
-                            } else {
-                                i2++;
-                                continue loop0;
-                            }
-                        }
-
-                        break loop0;
-                    }
-                    Util.removeRange(chunks, 0, i2);
+                    Util.removeRange(chunks, 0, firstChunkInUse());
                     ChunkInfo chunkInfo = (ChunkInfo) chunks.get(0);
                     StreamFormat format = chunkInfo.format;
                     // The format-changed event fires only when the first remaining chunk's format
@@ -195,7 +181,7 @@
                 }
                 // Nothing is read while the first chunk is still loading. -3 is also the result
                 // when the stream is unbound or a reset is pending.
-                if (!chunks.isEmpty() && !((ChunkInfo) chunks.get(0)).loadCompleted) {
+                if (isFirstChunkLoading()) {
                     return -3;
                 }
                 int result = owner.sampleQueues[sampleQueueIndex].read(holder, sampleBuffer, i, owner.loadingFinished);
@@ -230,6 +216,34 @@
         return -3;
     }
 
+    // True while the chunk that a read would start from is still loading. The chunk list is left
+    // as it is.
+    private boolean isFirstChunkLoading() {
+        ArrayList chunks = this.owner.mediaChunks;
+        return !chunks.isEmpty() && !((ChunkInfo) chunks.get(firstChunkInUse())).loadCompleted;
+    }
+
+    // Index of the first chunk whose track type matches a claimed sample queue, or of the last
+    // chunk when no earlier one matches.
+    private int firstChunkInUse() {
+        ArrayList chunks = this.owner.mediaChunks;
+        int index = 0;
+        while (index < chunks.size() - 1 && !hasClaimedQueue(((ChunkInfo) chunks.get(index)).trackType)) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean hasClaimedQueue(int trackType) {
+        HlsSampleQueues owner = this.owner;
+        for (int i = 0; i < owner.sampleQueues.length; i++) {
+            if (owner.sampleQueueAssigned[i] && owner.sampleQueues[i].getTrackType() == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
